The two tap targets in each hospital row build their launch intents by hand, repeating the same steps and looking up the same hospital again and again. The row should read the hospital once and share the launch steps, so both routes stay consistent.

Today getView builds two nearly identical click listeners. Each creates an empty Intent, sets the target class, puts one URL extra and the "hospital_name" extra, and calls startActivity. The detail button targets HospitalActivity with "hospital_detaiUrl". The name text targets OutpatientListActivity with "hospital_departUrl". On top of that, hospitals.get(position) is called five times in the method: once for the label and twice inside each listener. The steps are copied rather than shared, so a later change to one route, such as a new common extra, could easily be missed in the other.

I want one private method on the activity that takes the target class, the URL extra key, the URL and the hospital name, and launches the activity. It lives on the activity rather than the adapter because it only needs the activity's context and startActivity. I keep the extra keys as literal strings at the call sites, including the misspelled "hospital_detaiUrl" and its comment, because the receiving activities read those exact keys. That is a contract I must not change. Folding both keys into one method with a boolean switch would hide which key goes where, so passing the key explicitly is clearer.

getView also takes one final local Hospital from hospitals.get(position) and uses it for the label and both listeners. This resolves the hospital when the row is built instead of when it is clicked. That makes no difference here, because hospitals is assigned once by the loading thread before the handler installs the adapter and is never replaced afterwards. The comment about listeners bound to their own position now says they are bound to their own hospital.

For a row at position 0 whose hospital has detail URL d and depart URL p, tapping the button still starts HospitalActivity with hospital_detaiUrl=d and hospital_name equal to that hospital's name. Tapping the name still starts OutpatientListActivity with hospital_departUrl=p and the same name. A test should click both targets of one row and check the started intent's component and both extras.

@@ -92,6 +92,14 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	private void openHospitalPage(Class<?> target, String urlKey, String url, String hospitalName) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra(urlKey, url);
+		intent.putExtra("hospital_name", hospitalName);
+		startActivity(intent);
+	}
+	
 	private class HospitalListAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater = null;
@@ -121,21 +129,18 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, ignoring convertView, so each row carries fresh
-			// listeners bound to its own position.
+			// listeners bound to its own hospital.
 			View view = inflater.inflate(R.layout.layout_or_hospital_list_item, null);
 			Button detailBtn = (Button) view.findViewById(R.id.or_hospitallist_item_btn);
 			TextView hospitalName = (TextView) view.findViewById(R.id.or_hospitallist_item_hospitalname_txt);
-			hospitalName.setText(hospitals.get(position).getH_name());
+			final Hospital hospital = hospitals.get(position);
+			hospitalName.setText(hospital.getH_name());
 			detailBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent hospitalIntent = new Intent();
-					hospitalIntent.setClass(HospitalListActivity.this, HospitalActivity.class);
 					// This key must match the one HospitalActivity reads, including its spelling.
-					hospitalIntent.putExtra("hospital_detaiUrl", hospitals.get(position).getH_detaiUrl());
-					hospitalIntent.putExtra("hospital_name", hospitals.get(position).getH_name());
-					startActivity(hospitalIntent);
+					openHospitalPage(HospitalActivity.class, "hospital_detaiUrl", hospital.getH_detaiUrl(), hospital.getH_name());
 				}
 			});
 			
@@ -145,11 +150,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent outpatientIntent = new Intent();
-					outpatientIntent.setClass(HospitalListActivity.this, OutpatientListActivity.class);
-					outpatientIntent.putExtra("hospital_departUrl", hospitals.get(position).getH_departUrl());
-					outpatientIntent.putExtra("hospital_name", hospitals.get(position).getH_name());
-					startActivity(outpatientIntent);
+					openHospitalPage(OutpatientListActivity.class, "hospital_departUrl", hospital.getH_departUrl(), hospital.getH_name());
 				}
 			});
 
